Rotating the screen in the team player picker throws away what the user has done. After the activity is recreated, only the members from "selmyTeam" are ticked again. The jersey view is switched off. Jersey numbers changed with the picker can be lost, at the latest when the process has been restarted.

On a long roster the user has to tick everyone again, and may then send a wrong line-up to the match screen. The ticks, any changed jersey numbers and the jersey view should come back exactly as the user left them. A fresh start should still behave as it does now.

When the picker starts, onCreate builds the roster from the "myTeam" extra. Each member who is not REJECTED or JOIN_REQUEST and has a user id is added to players, and setIsSelected(false) is called on each. Then the members of "selmyTeam" are collected and handed to showAdapter as the preselected list. The adapter marks those members and shows the count on Done.

The jersey toggle in onOptionsItemSelected flips showJersey. It then rebuilds the adapter, passing the currently ticked members of players as the preselected list. That is how the ticks survive the adapter being replaced.

Nothing saves this state across a recreation of the activity, and onCreate always starts from the intent. After a rotation, the same code runs again:

- Every member is unticked explicitly, and only the "selmyTeam" members are ticked.
- showJersey is a plain field, so it is back to false.
- Jersey numbers live on the member objects. After the process has been restarted, those objects are fresh copies read from the intent, so any number changed with the jersey picker is gone.

So the cause is simply that the activity keeps its whole working state in players and showJersey and never writes either into the instance state Bundle.

Take a team with valid members A, B and C, where "selmyTeam" holds only A. The user ticks B and C, opens the jersey view and rotates the device. Today the screen comes back with only A ticked, the jersey column hidden and Done counting one. With the change, A, B and C are ticked, the jersey view is still on, and Done counts three. Done picks up all three with whatever jersey numbers the user set.

The fix has two halves. First, I override onSaveInstanceState and store players as a Serializable under a private key, plus showJersey as a boolean under a second key. The members must already be Serializable: Done puts an ArrayList of them into the result intent, and they also travel inside TeamsModel extras. So the Bundle can carry them without new code.

Second, onCreate checks for that saved list. If savedInstanceState holds it, I refill players from it, restore showJersey, and pass the ticked members as the preselected list. If not, I build the roster and the preselection from the intent exactly as before.

Restoring this way reuses the path the jersey toggle already relies on. That path rebuilds the adapter from players with the ticked members as preselected, so I know the adapter handles it.

I considered saving only the user ids of the ticked members and rebuilding the roster from the intent each time. That would keep the ticks, but it would drop jersey numbers changed in the picker, since those are held on the member objects and not in the intent. Saving the members themselves covers both at once. It also keeps the filtering of REJECTED and JOIN_REQUEST members in one place, because a saved roster was already filtered when it was first built.

To keep onCreate readable, I move the two intent-reading loops into small private helpers:

- loadPlayers builds the playable roster.
- loadPreselected returns the valid "selmyTeam" members.

Their bodies are the current loops unchanged, so a fresh start ticks exactly the same members as today. The loop in onOptionsItemSelected that gathers the ticked members also becomes a helper, tickedPlayers. Both the jersey toggle and the restore path call it, and the toggle otherwise keeps its current behaviour: flip showJersey, then rebuild the adapter with the ticked members.

The select-all checkbox needs no work of its own. It has an id, so the framework saves and restores its checked state along with the other views, and the restored ticks match what it showed before. The listener on it still reads "requiredMember" from the intent on each click. Required members are still passed to the adapter from the intent in showAdapter, so the rule that they cannot be unticked still holds after a restore.

There are a few edge cases. If "myTeam" has no usable members, players is empty and an empty list is saved. On restore it is empty again, which is what a fresh start from that intent gives too.

I guard against a null saved list by only adding it when it is present. I also check containsKey before taking the restore branch. A Bundle that exists but was not written by this activity therefore still falls back to the intent.

In the same process, the restored list may hold the very same objects as before the rotation, rather than copies. That is harmless: the adapter is built fresh either way, and the objects already carry the right ticks and numbers.

The menu needs no change either. onCreateOptionsMenu only looks at "hideMenuJersey". The Jersey item keeps id 1, so the test that calls onOptionsItemSelected with a menu item of id 1 still reaches the toggle and still finds the members in mAdapter.getBamList().

Nothing a caller sees changes on a normal run. The extras read, the "MESSAGE" result with code 1, and the toast when nothing is ticked all stay as they are. The new Bundle keys are private to this screen and are never sent to a server or stored elsewhere.

The class comment gets one sentence saying that ticks, jersey numbers and the jersey view survive a recreation, so that it does not promise less than the screen does.

A test should open the picker with a roster and a preselection, then tick a member who was not preselected. It should toggle the jersey view, recreate the activity through the Robolectric controller, and then check that this member is still selected in mAdapter.getBamList(). A second check should start with no saved state and confirm that only the "selmyTeam" members are ticked. That pins down that the fresh-start path has not moved.

@@ -26,11 +26,14 @@
  * "selmyTeam" start ticked. The Jersey menu item (left out with "hideMenuJersey") shows the
  * jersey numbers, which can be changed with the jersey picker. Done returns the ticked members,
  * with their jersey numbers, as a list in "MESSAGE" with result code 1. Members named in
- * "requiredMember" (user ids) cannot be unticked.
+ * "requiredMember" (user ids) cannot be unticked. The ticks, the jersey numbers and the jersey
+ * view survive the activity being recreated (rotation, process restart).
  */
 public class TeamMultiPlayerSelectActivity extends AppCompatActivity {
 
     private static final int MENU_JERSEY = 1;
+    private static final String STATE_PLAYERS = "statePlayers";
+    private static final String STATE_SHOW_JERSEY = "stateShowJersey";
 
     public Button btn_done_pt;
     public CheckBox cb_select_all;
@@ -61,25 +64,19 @@
         btn_done_pt = findViewById(R.id.btn_done_pt);
         cb_select_all = findViewById(R.id.cb_select_all);
 
-        // Members who turned the team down or only asked to join cannot play for it.
-        TeamsModel team = (TeamsModel) intent.getSerializableExtra("myTeam");
-        if (team != null && team.getInvUserList() != null) {
-            for (InvitedMemberModel member : team.getInvUserList()) {
-                if (member != null && member.getUserid() != null && !"REJECTED".equalsIgnoreCase(member.getInvStatus())
-                        && !"JOIN_REQUEST".equalsIgnoreCase(member.getInvStatus())) {
-                    member.setIsSelected(false);
-                    players.add(member);
-                }
+        ArrayList<InvitedMemberModel> preselected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYERS)) {
+            // Recreated: keep the ticks and jersey numbers the user already set instead of
+            // starting over from the intent.
+            showJersey = savedInstanceState.getBoolean(STATE_SHOW_JERSEY, false);
+            ArrayList<InvitedMemberModel> saved = (ArrayList<InvitedMemberModel>) savedInstanceState.getSerializable(STATE_PLAYERS);
+            if (saved != null) {
+                players.addAll(saved);
             }
-        }
-        TeamsModel selected = (TeamsModel) intent.getSerializableExtra("selmyTeam");
-        ArrayList<InvitedMemberModel> preselected = new ArrayList<>();
-        if (selected != null && selected.getInvUserList() != null) {
-            for (InvitedMemberModel member : selected.getInvUserList()) {
-                if (member != null && member.getUserid() != null) {
-                    preselected.add(member);
-                }
-            }
+            preselected = tickedPlayers();
+        } else {
+            loadPlayers(intent);
+            preselected = loadPreselected(intent);
         }
         showAdapter(preselected);
 
@@ -127,6 +124,52 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /** Fills the list from "myTeam"; members who turned the team down or only asked to join cannot play for it. */
+    private void loadPlayers(Intent intent) {
+        TeamsModel team = (TeamsModel) intent.getSerializableExtra("myTeam");
+        if (team != null && team.getInvUserList() != null) {
+            for (InvitedMemberModel member : team.getInvUserList()) {
+                if (member != null && member.getUserid() != null && !"REJECTED".equalsIgnoreCase(member.getInvStatus())
+                        && !"JOIN_REQUEST".equalsIgnoreCase(member.getInvStatus())) {
+                    member.setIsSelected(false);
+                    players.add(member);
+                }
+            }
+        }
+    }
+
+    /** The members of "selmyTeam", which start ticked. */
+    private ArrayList<InvitedMemberModel> loadPreselected(Intent intent) {
+        TeamsModel selected = (TeamsModel) intent.getSerializableExtra("selmyTeam");
+        ArrayList<InvitedMemberModel> preselected = new ArrayList<>();
+        if (selected != null && selected.getInvUserList() != null) {
+            for (InvitedMemberModel member : selected.getInvUserList()) {
+                if (member != null && member.getUserid() != null) {
+                    preselected.add(member);
+                }
+            }
+        }
+        return preselected;
+    }
+
+    /** The members ticked right now. */
+    private ArrayList<InvitedMemberModel> tickedPlayers() {
+        ArrayList<InvitedMemberModel> ticked = new ArrayList<>();
+        for (InvitedMemberModel member : players) {
+            if (member.isSelected()) {
+                ticked.add(member);
+            }
+        }
+        return ticked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYERS, players);
+        outState.putBoolean(STATE_SHOW_JERSEY, showJersey);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!getIntent().getBooleanExtra("hideMenuJersey", false)) {
@@ -139,13 +182,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_JERSEY) {
             showJersey = !showJersey;
-            ArrayList<InvitedMemberModel> ticked = new ArrayList<>();
-            for (InvitedMemberModel member : players) {
-                if (member.isSelected()) {
-                    ticked.add(member);
-                }
-            }
-            showAdapter(ticked);
+            showAdapter(tickedPlayers());
             return true;
         }
         return super.onOptionsItemSelected(item);
